The brand check in case 14 is fragile. It returns TRUE only when Build.BRAND exactly equals the lowercase literal. A device or build that reports the same brand with different capitalisation gets FALSE. Where Build.BRAND is null, as in plain JVM unit tests against the platform stubs, invoke throws a NullPointerException instead of producing a value.

The check should treat the brand name without regard to case. A missing brand should simply count as "not this brand" and give FALSE, never an exception. Results for every other brand and every other case stay as they are.

Case 14 answers a yes-or-no question about the device: is this the expected brand? Today it calls equals on Build.BRAND with the literal "google" as the argument, and the resulting boolean is autoboxed into the Boolean that invoke returns. The comment above it says this openly: an exact, case-sensitive match on Build.BRAND, boxed to a Boolean. The neighbouring cases, 13 returning FifthLocalDefault.INSTANCE and 15 returning a new NodeConstructor(3), have nothing to do with it. Of all the branches, only this one reads the platform at call time.

The receiver of that call causes the first weakness. Build.BRAND is a static field that the platform fills in on a real device. In other environments it can be null, most commonly in local unit tests that run on the JVM against the stubbed platform classes, where such build fields are typically left unset. With a null receiver, equals is never reached. The branch throws a NullPointerException out of invoke. So a default provider that should only decide between true and false can bring down whatever is resolving it. The failure also says nothing about a brand, only that something was null.

The case sensitivity causes the second weakness. Build.BRAND is a free-form string set by whoever builds the system image. Nothing forces it into lowercase. A build that reports the same brand with a capital first letter, or fully upper-cased, is the same brand by any reasonable reading. The current check still answers FALSE for it. Any behaviour that depends on this provider then quietly takes the wrong branch. Nothing fails loudly, which makes it hard to notice.

The fix should change only this comparison. The value stays a Boolean, the case number stays 14, and every other branch of the switch is left alone. The question asked stays the same, it is just asked more robustly. A missing brand is answered as "no", and a brand that differs only in letter case is answered as "yes".

The simplest correct expression is to flip the receiver and compare without case: "google".equalsIgnoreCase(Build.BRAND). A string literal is never null, so the call always reaches equalsIgnoreCase. That method is specified to return false when its argument is null. It compares character by character, ignoring case, so both problems go away in one standard-library call with no new import. The boolean is still autoboxed on return, exactly as now, so callers that cast the result to Boolean keep working.

I considered keeping Build.BRAND as the receiver and calling equalsIgnoreCase on it. That fixes the case problem but leaves the NullPointerException in place, so it is only half a fix. Lowercasing the brand before comparing has the same null problem. It would also need a Locale argument to avoid locale-sensitive lowercasing surprises, which means a new import and more moving parts for no gain. Objects.equals would handle null but not case, so it also fixes only half.

I also considered splitting the check into an explicit null test followed by a case-insensitive comparison. That is correct but more verbose, and it hides the intent in a branch. The literal-receiver form states the whole rule in one expression. It is the common idiom for exactly this situation, so a reader recognises it immediately.

Another idea the surrounding code might suggest is to read a different build field instead of BRAND, such as the manufacturer. That would change what the provider means rather than fix how it checks. Brand and manufacturer differ on many devices, and a caller that asked about brand should keep getting an answer about brand. So the field stays Build.BRAND.

Concrete examples make the difference clear. With Build.BRAND equal to "google", the current code returns TRUE and the new code returns TRUE. With "Google", the current code returns FALSE because equals is case-sensitive, and the new code returns TRUE. With "GOOGLE" the story is the same: FALSE today, TRUE afterwards. With "samsung", both versions return FALSE. With Build.BRAND null, the current code throws a NullPointerException from invoke and the new code returns FALSE.

There are edge cases I am deliberately not handling. A brand string with surrounding whitespace, such as " google", will still compare as not equal. Trimming would be a separate decision about how much normalisation this check should do, and the code gives no sign that padded values occur. Likewise, a brand that merely contains the literal, such as a longer compound name, stays FALSE. The check remains a whole-string equality test, just without regard to case, and that keeps its meaning tight.

The comment above the return has to change, because its claim of an exact, case-sensitive match becomes false. The new comment should say that the match is case-insensitive and still boxed to a Boolean. It should also say that the literal sits on the left on purpose, so a missing brand yields false instead of throwing. Otherwise someone tidying the code later may swap the operands back and reintroduce the crash.

Callers see two changes, and both are intended. Builds whose brand differs from the literal only in capitalisation now get TRUE where they used to get FALSE. Environments with a null brand now get FALSE where they used to get a NullPointerException. Devices reporting the literal exactly, and devices of any other brand, see no change at all. The return type and boxing also stay as they are.

A test should pin down the three interesting inputs. With the brand set to the exact lowercase literal, invoke on a factory built with type 14 returns Boolean.TRUE. With a mixed-case or upper-case spelling, it also returns Boolean.TRUE. With a null brand, it returns Boolean.FALSE and does not throw. A fourth assertion with an unrelated brand returning Boolean.FALSE guards against the check becoming too permissive. In a JVM test the null case probably comes for free from the stubbed Build class. The other values need a test framework that can set the build field.

Nothing else in the switch depends on this branch. The rest of the class, including the constructors, the type field and the default branch returning a new EmptyProvider, stays as it is. The change is confined to the one expression and its comment. That matches the scope of the problem: a single comparison that is too strict about case and unsafe about null.

@@ -124,8 +124,10 @@
          case 13:
             return FifthLocalDefault.INSTANCE;
          case 14:
-            // Exact, case-sensitive match on Build.BRAND, boxed to a Boolean.
-            return Build.BRAND.equals("google");
+            // Case-insensitive match on Build.BRAND, boxed to a Boolean. The literal is the
+            // receiver on purpose: a missing brand (null, as in plain JVM tests) yields false
+            // instead of throwing a NullPointerException.
+            return "google".equalsIgnoreCase(Build.BRAND);
          case 15:
             return new NodeConstructor(3);
          case 16:
